The tick-bar readout for the moving averages shows "0.00" for bars where no average exists yet, such as the first bars before a period's window is full, or a period of 1 or less. That reads like a real price of zero. Those bars should show a clear placeholder instead.

`calculate` fills `value[line][i]` only from `i = cycle[line]-1` onward. Because of the `if(i>0)` check, it fills nothing at all when the period is 1 or less. Every other entry keeps the array's default 0. `getSearchTickBarInfo` formats `value[0..2][index]` with "%1.2f" for every index. So hovering over an early bar gives "5T:0.00", "10T:0.00" and so on. That looks like a computed average of zero, not "no data yet". The cause is that the readout cannot tell an unfilled slot from a real value.

I could check `value[line][index]==0`, but that would also hide a genuine zero average. The existing `format` helper prints "0" for zero, so it does not solve the problem either. The exact condition is known from `calculate` itself: a slot is real only when `cycle[line] > 1` and `index >= cycle[line]-1`. I test that and show "--" after the period label otherwise. While I am rewriting the readout, I stop concatenating `cycle[...]` into the format string and pass it as a "%d" argument instead. The text is identical for real values. I also loop over `getLineCount()`, so the three lines are not copied out by hand. The result is still a three-element array in the same order.

Take a period of 5 and index 2. Today the readout gives "5T:0.00"; with the change it gives "5T:--". At index 4, where `calculate` stored 11.0, both versions give "5T:11.00". With a period of 1, every index now shows "1T:--" instead of "1T:0.00". A test should pin these three cases down. It should also check that the boundary index `cycle-1` shows a number, not the placeholder. Indexes beyond `data.count` still fail as before; guarding them is not part of this task.

The header comment describes what this class exposes, so I add a sentence saying that the readout uses "--" where no full window exists. I also note in the new code why the placeholder is chosen, so the condition stays tied to `calculate`'s bounds.

@@ -2,7 +2,8 @@
  * Computes three simple moving averages of closing prices, one per period in cycle, into the rows
  * of value. setAnalysisCycle must be called before calculate, because calculate and
  * getSearchTickBarInfo both read cycle. When the periods are null, mode 5 picks 4, 8, 13, mode 6
- * picks 3, 6, 12 and any other mode uses 5, 10, 22.
+ * picks 3, 6, 12 and any other mode uses 5, 10, 22. getSearchTickBarInfo shows "--" in place of
+ * the value wherever no full window exists, so an unfilled 0 is not mistaken for a real average.
  */
 package com.drateto.finance.td.formula;
 
@@ -60,11 +61,18 @@
 	}
 
 	public String[] getSearchTickBarInfo(int index) {
-		String ret1=String.format(cycle[0] + "T:" + "%1.2f", value[0][index]);
-		String ret2=String.format(cycle[1] + "T:" + "%1.2f", value[1][index]);
-		String ret3=String.format(cycle[2] + "T:" + "%1.2f", value[2][index]);
+		String[] ret=new String[this.getLineCount()];
+		for(int line = 0; line<this.getLineCount(); line++){
+			// Before the first full window, and for periods of 1 or less, calculate leaves 0,
+			// which is not a real average, so show a placeholder instead of 0.00.
+			if(cycle[line]<=1 || index<cycle[line]-1){
+				ret[line]=cycle[line] + "T:--";
+			}else{
+				ret[line]=String.format("%dT:%1.2f", cycle[line], value[line][index]);
+			}
+		}
 		
-		return new String[]{ret1, ret2, ret3};
+		return ret;
 	}
     
     public boolean calculate() {
